When a GCF URI carries a parameter name that the request kind does not know, for example a mistyped "tdd=hr" on a counts request, the parser drops it silently. A name given twice silently loses its first value. The caller gets a well-formed request that is not the one that was written, with no sign of the mistake. Callers should be able to ask for a strict reading, of a whole URI or of a path with its query string, that refuses unknown and repeated names with an IllegalArgumentException naming them. Existing calls must keep their present results.

The header comment states the present rule plainly: each branch reads only the parameter names its class defines and ignores any others. That is a sensible default for a protocol that may gain parameters over time, but it is the only behaviour on offer. A caller who wants to know whether the query was fully understood has no way to find out, because the returned GCFUri carries no trace of what was skipped.

A concrete case is the path "/counts/station/X1/2020" with the query "tdd=hr". The string overload builds a map holding tdd with the value hr, and the map goes on to the counts branch. Nothing there asks for tdd, so the result is a plain request for the year, as if no query had been written. The person who typed it meant td, the name used in the Javadoc example of parse, and gets data at the wrong resolution instead of an error.

There is a second, quieter loss. The decoding loop puts each value into a HashMap, so a repeated name keeps its last value, as the comment above the loop admits. With "td=x&td=hr" the map ends up with hr alone, and the x is never examined by anything. By the time a branch sees the map, the evidence is gone, so this can only be caught in the loop itself.

I do not want to tighten the existing methods. ResForwardingServlet passes an empty map and would be unaffected, but DeliveryMetaData parses whole URIs and paths, and those may well carry extra names today that are ignored on purpose. Turning these into exceptions would break requests that currently work. So strictness has to be something a caller asks for, and parse and both parsePathAndParams overloads stay lenient.

That gives two new entry points, parseStrict for a whole URI and parsePathAndParamsStrict for a path with its query string. I prefer named methods to a public boolean argument, since a bare true at a call site says nothing about its meaning. It also keeps the set of parsePathAndParams overloads as it is. Callers already need a cast on null to choose between String and Map, and I would rather not make that overload set any larger.

I leave the map overload without a strict twin. A map given by a caller can come from somewhere that mixes in entries of its own, and a map cannot show repetition in any case, so strictness would promise less there. The Javadoc of that overload now says that unknown names are ignored, which makes the difference explicit. If a real need appears, the shared private method already takes the flag.

Internally the flag has to travel from the entry points through the decoding to the branches. The bodies move into private methods: pathAndQuery checks the scheme and cuts off the service name, parsePathAndQuery splits and decodes, and toGCFUri chooses the class. The public methods become one-line calls that pass false or true. Because the private methods have names of their own, a null query needs no cast inside the class, and the comment that explained the cast goes away with it.

At the end of parse there is now a small simplification. The present lines look for a '?' and split the text there, and the string overload does the same split whenever its query is null. Handing over the whole remainder with a null query gives the same path and the same query in both cases: without a '?' the map is empty, and with one the split falls at the first occurrence either way. Keeping both splits would only mean passing the flag through two calls instead of one.

For the names themselves I state the accepted ones at each branch. The index branch builds its result from path items only and never touches params, so it accepts none. The counts branch accepts PARAM_DURATION and PARAM_TALLYDURATION, and the survey branch accepts PARAM_OBSERVATIONS. Another route would be to let param record every name it is asked for and compare afterwards, but that needs mutable state handed around for the sake of three names. The cost of my choice is that a future parameter must be listed as well as read, and forgetting it fails loudly in strict mode.

The helper rejectOthers collects every unknown name instead of stopping at the first, so that someone with two typos sees both at once. It copies the keys into a TreeSet because the map is a HashMap and its order should not leak into the message. For the first example the strict call now throws IllegalArgumentException with "Unknown parameters 'tdd' in GCF request: /counts/station/X1/2020". The quotes matter for a query such as "=hr", whose name is empty: it is reported as '' and not as nothing at all.

For "td=x&td=hr" the strict call throws "Repeated parameter 'td' in GCF request: /counts/station/X1/2020". The check relies on put returning the previous value, which is never null for a name already present, since the decoder always yields a string. Two identical values, as in "td=hr&td=hr", are refused too. Allowing them would be harmless, but the simple rule of one value per name is easier to state and to rely on.

Some leniency stays in strict mode. Empty pairs, as from "&&", carry neither a name nor a value, so skipping them loses nothing and they are still skipped. Names are also compared as written, because only values go through URLDecoder. A name with an encoded letter is therefore ignored by the lenient methods and refused by the strict ones, which is at least visible to the caller. Names are case-sensitive as well, so "TD=hr" is refused.

The exception type needs no thought beyond consistency. Bad paths, unknown enum names and unparsable numbers already surface as IllegalArgumentException, so a caller that handles those handles the new refusals too. When a request has several faults, which one is reported depends on the order of the checks: a repeated name comes first, while decoding, and an unknown name on a counts request comes ahead of whatever toCounts objects to. I do not regard that order as a promise.

A test should pin down both sides. The strict methods should refuse an unknown name on index, counts and survey requests, refuse a repeated name, and list two unknown names in sorted order in one message. They should also accept a query using only known names, and accept no query at all, with the same outcome as the lenient methods. For the lenient side, "tdd=hr" should still parse through parse and parsePathAndParams, and "td=x&td=hr" should still yield hr. The existing checks on round trips and on rejected paths should pass as they stand.

@@ -2,7 +2,8 @@
  * Turns a GCF URI, or a path with its query, into the matching GCFUri subclass. parse strips the
  * scheme and service name and splits off the query. The string-query overload decodes name=value
  * pairs into a map. The map overload picks the index, counts or survey class by the first path
- * item. Each branch reads only the parameter names its class defines and ignores any others.
+ * item. Each branch reads only the parameter names its class defines and ignores any others,
+ * unless one of the strict methods is used: these reject unknown names, and repeated names too.
  * Unknown enum names and unparsable numbers surface as IllegalArgumentException, since
  * NumberFormatException is a subclass of it.
  */
@@ -13,8 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads GCF URIs, either whole (gcf://service/path?params) or as a path with its parameters.
@@ -31,6 +35,21 @@
 	 * @throws IllegalArgumentException when the text is not a GCF URI
 	 */
 	public static GCFUri parse(String uri) {
+		return parsePathAndQuery(pathAndQuery(uri), null, false);
+	}
+
+	/**
+	 * Like {@link #parse}, but refuses a query that would not be used in full.
+	 *
+	 * @param uri e.g. "gcf://service/counts/station/X1/2020?td=hr"
+	 * @throws IllegalArgumentException when the text is not a GCF URI, or when its query has a
+	 *         parameter that this kind of request does not know or the same parameter twice
+	 */
+	public static GCFUri parseStrict(String uri) {
+		return parsePathAndQuery(pathAndQuery(uri), null, true);
+	}
+
+	private static String pathAndQuery(String uri) {
 		if (uri == null || !uri.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
 			throw new IllegalArgumentException("Not a GCF URI: " + uri);
 		}
@@ -38,14 +57,7 @@
 		if (pathStart < 0) {
 			throw new IllegalArgumentException("GCF URI has no path: " + uri);
 		}
-		String pathAndQuery = uri.substring(pathStart);
-		int q = pathAndQuery.indexOf('?');
-		if (q < 0) {
-			// The cast picks the String overload, because a bare null would be ambiguous between
-			// String and Map.
-			return parsePathAndParams(pathAndQuery, (String) null);
-		}
-		return parsePathAndParams(pathAndQuery.substring(0, q), pathAndQuery.substring(q + 1));
+		return uri.substring(pathStart);
 	}
 
 	/**
@@ -53,6 +65,24 @@
 	 * @param query name=value pairs joined by '&amp;', URL encoded; may be null
 	 */
 	public static GCFUri parsePathAndParams(String path, String query) {
+		return parsePathAndQuery(path, query, false);
+	}
+
+	/**
+	 * Like {@link #parsePathAndParams(String, String)}, but refuses a query that would not be used
+	 * in full.
+	 *
+	 * @param path the path; when query is null it may end with "?" and the query
+	 * @param query name=value pairs joined by '&amp;', URL encoded; may be null
+	 * @throws IllegalArgumentException for an unknown kind of request or a malformed path, or when
+	 *         the query has a parameter that this kind of request does not know or the same
+	 *         parameter twice
+	 */
+	public static GCFUri parsePathAndParamsStrict(String path, String query) {
+		return parsePathAndQuery(path, query, true);
+	}
+
+	private static GCFUri parsePathAndQuery(String path, String query, boolean strict) {
 		// Splitting only when no separate query is given keeps an explicit query from being mixed
 		// with one left in the path.
 		if (query == null && path != null && path.indexOf('?') >= 0) {
@@ -63,7 +93,7 @@
 		Map<String, String> params = new HashMap<>();
 		if (query != null) {
 			// Empty pairs, as from "&&", are skipped; a pair without '=' gets an empty value, and
-			// a repeated name keeps its last value.
+			// a repeated name keeps its last value, except in strict mode, which refuses it.
 			for (String pair : query.split("&")) {
 				if (pair.length() == 0) {
 					continue;
@@ -72,21 +102,28 @@
 				String name = eq < 0 ? pair : pair.substring(0, eq);
 				String value = eq < 0 ? "" : pair.substring(eq + 1);
 				try {
-					params.put(name, URLDecoder.decode(value, "UTF-8"));
+					String previous = params.put(name, URLDecoder.decode(value, "UTF-8"));
+					if (strict && previous != null) {
+						throw new IllegalArgumentException("Repeated parameter '" + name + "' in GCF request: " + path);
+					}
 				} catch (UnsupportedEncodingException never) {
 					throw new IllegalStateException(never);
 				}
 			}
 		}
-		return parsePathAndParams(path, params);
+		return toGCFUri(path, params, strict);
 	}
 
 	/**
 	 * @param path e.g. "/index/region/VIC/segment"; the leading '/' is optional
-	 * @param params parameter values by name; may be null
+	 * @param params parameter values by name, of which unknown ones are ignored; may be null
 	 * @throws IllegalArgumentException for an unknown kind of request or a malformed path
 	 */
 	public static GCFUri parsePathAndParams(String path, Map<String, ?> params) {
+		return toGCFUri(path, params, false);
+	}
+
+	private static GCFUri toGCFUri(String path, Map<String, ?> params, boolean strict) {
 		if (path == null) {
 			throw new IllegalArgumentException("GCF path is null");
 		}
@@ -102,12 +139,23 @@
 				if (items.length > 4) {
 					throw new IllegalArgumentException("Index path too long: " + path);
 				}
+				if (strict) {
+					// An index request takes no parameters.
+					rejectOthers(params, path);
+				}
 				return new GCFIndexUri(item(items, 1), item(items, 2), item(items, 3));
 			case GCFCountsSelectedPeriodUri.PATH:
+				if (strict) {
+					rejectOthers(params, path, GCFCountsSelectedPeriodUri.PARAM_DURATION,
+							GCFCountsSelectedPeriodUri.PARAM_TALLYDURATION);
+				}
 				return toCounts(items, params, path);
 			case GCFCountsSurveyUri.PATH: {
 				if (items.length != 3) {
 					throw new IllegalArgumentException("Survey path needs a geo type and an ID: " + path);
+				}
+				if (strict) {
+					rejectOthers(params, path, GCFCountsSurveyUri.PARAM_OBSERVATIONS);
 				}
 				GCFCountsSurveyUri result = new GCFCountsSurveyUri(GeoType.valueOf(items[1]), items[2]);
 				String obs = param(params, GCFCountsSurveyUri.PARAM_OBSERVATIONS);
@@ -151,6 +199,16 @@
 		return i < items.length && items[i].length() > 0 ? items[i] : null;
 	}
 
+	private static void rejectOthers(Map<String, ?> params, String path, String... known) {
+		// Sorted, so that the message does not depend on the order of the map.
+		Set<String> unknown = new TreeSet<>(params.keySet());
+		unknown.removeAll(Arrays.asList(known));
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown parameters '" + String.join("', '", unknown)
+					+ "' in GCF request: " + path);
+		}
+	}
+
 	private static String param(Map<String, ?> params, String name) {
 		if (params == null) {
 			return null;
